The wild merchant ignores its customers. Once a player has its shop open, it keeps strolling and glancing about as though nobody were there, so by the time the player closes the screen it may have wandered off and has to be chased for a second visit.

While at least one player has a shop open from this merchant, it should stay where it is and face a customer, then go back to wandering once the last one leaves. Several players may shop at once. It must still float in water, and the shop itself should work as it does today.

The merchant's behaviour comes entirely from three goals: RandomStrollGoal at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. None of them knows anything about the shop. On the other side, the menu provider builds a WildMerchMenu, returns it, and the entity keeps no trace of who is browsing. That missing link is the whole cause: the goals have no state to consult, so strolling starts whenever its own random check passes, shop open or not.

I need two things, then: a record of open shops on the entity, and something in the goal system that acts on it. The tempting shortcut is the setNoAi switch that the constructor already uses, but that would freeze floating as well, and as far as I know the flag is saved with the mob, so a server stopped mid-purchase could leave a merchant frozen for good. A goal at priority 0 that claims the MOVE and LOOK flags is the better fit. It outranks strolling and random looking, interrupts a stroll already under way, and leaves JUMP alone so FloatGoal keeps working.

For the record, I keep a map from each opened menu to its player, filled at the point where the menu is created. I don't want to rely on a close callback, because that would mean changing or subclassing the menu. Instead the goal checks whether the player's containerMenu is still the very menu that was recorded, and drops the entry if it isn't. Keying by menu rather than by player also sidesteps a subtle trap: entities compare equal by id, and a respawned player keeps the old id, so a stale key could shadow the new one.

Take one player who opens the shop while the merchant is halfway through a stroll. Today the path is simply followed to its end, and more strolls may follow. With the new goal, the map holds one entry, canUse returns true, the navigation is stopped and the merchant turns to the player. When the screen closes, containerMenu goes back to the player's own inventory menu, the comparison fails, the map empties, canUse returns false and strolling is free to start again.

Now take two players, A first and B second. The map is insertion ordered, so the merchant faces A. If A leaves, that entry goes and it turns to B; only when B leaves as well does it wander off. A single "current customer" field would get this wrong in one order or the other, which is why I prefer a collection. If A clicks the merchant again with the shop open, a new menu is recorded and the old one fails the identity check, so nothing is counted twice.

A customer who dies or disconnects should not pin the merchant either. I probably get most of that from the game closing the container, but I also require isAlive, which is false for both dead and removed players, so a screen left dangling on death does no harm. Nothing is written to the save: after a reload the map starts empty and the merchant wanders, which is right because no shop can be open then.

One ordering detail matters. Mob calls registerGoals from its own constructor, before this class's field initialisers run, so the map is still null when the goal is created. The goal must therefore read the field only when it is evaluated and never take it as a constructor argument. An inner class that looks the field up on each call does this naturally.

Tests should pin down that a strolling merchant stops when a shop opens, that it stays put until the last of two customers closes, that it resumes afterwards, and that it still floats while serving. It also remains to be checked that the shop's tab buttons refill the current menu rather than open another; if one did open a new menu by a different route, the merchant would take that customer as gone. The position passed to the menu and the data sent to the client stay as they are.

@@ -9,6 +9,10 @@
 package net.mcreator.the_pumpkin_challenge.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.the_pumpkin_challenge.init.ThePumpkinChallengeModEntities;
 import net.mcreator.the_pumpkin_challenge.network.ThePumpkinChallengeModVariables;
@@ -37,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -74,6 +79,11 @@
 	 * predicates.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server side only and never saved: each shop menu opened from this merchant with the player
+	 * browsing it, oldest first. Closed menus are dropped by ServeCustomersGoal.
+	 */
+	private final Map<AbstractContainerMenu, Player> openShops = new LinkedHashMap<>();
 
 	/**
 	 * Spawn-packet constructor: the packet is ignored and the registered type is used.
@@ -120,9 +130,39 @@
 		super.registerGoals();
 		// No target or attack goals, so it never fights back; with 0 attack damage it could not
 		// hurt anything anyway.
+		this.goalSelector.addGoal(0, new ServeCustomersGoal());
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(3, new FloatGoal(this));
+	}
+
+	/**
+	 * Keeps the merchant in place, facing its longest-waiting customer, while any shop opened from
+	 * it is still open. Created before openShops is initialised, so the field is only read later.
+	 */
+	private class ServeCustomersGoal extends Goal {
+		ServeCustomersGoal() {
+			// MOVE and LOOK hold back strolling and glancing; JUMP stays free so it still floats.
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			// A player who closed the shop, died or left no longer counts as a customer.
+			openShops.entrySet().removeIf(shop -> shop.getValue().containerMenu != shop.getKey() || !shop.getValue().isAlive());
+			return !openShops.isEmpty();
+		}
+
+		@Override
+		public void start() {
+			WildMerchantEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			Player customer = openShops.values().iterator().next();
+			WildMerchantEntity.this.getLookControl().setLookAt(customer, 30.0F, 30.0F);
+		}
 	}
 
 	@Override
@@ -160,7 +200,9 @@
 					// layout the extra-data writer below sends to the client.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.writeBlockPos(pos);
-					return new WildMerchMenu(id, inventory, packetBuffer);
+					WildMerchMenu menu = new WildMerchMenu(id, inventory, packetBuffer);
+					openShops.put(menu, player);
+					return menu;
 				}
 			}, buf -> buf.writeBlockPos(pos));
 			// If the capability is missing, a fresh PlayerVariables stands in, so its default tab
